The recording screen binding receives nineteen views but keeps only twelve. The second shadow layout, the four spacers and the two extra text views are accepted by the constructor and then thrown away. Any screen code that needs to adjust one of them, for example to change the second shadow or hide a spacer, has nothing to reach through and must look the view up again by hand. The binding should expose every view it is given, in the order it receives them, while the existing constructor call and all current fields keep working exactly as they do now.

Today the constructor takes nineteen views. Seven of them are named ignore1 through ignore7: a ShadowLayout, four Space views and two AppCompatTextView views. The body assigns only the other twelve to final fields, so once construction ends, nothing in the binding refers to those seven views. The header comment says so openly: they "arrive as ignore parameters and are dropped".

The screen code builds the binding once with the inflated views and then does everything through its fields: binding.shadowLayout feeds layout change events, binding.titleText gets the city name, binding.recordIndicator has its visibility toggled. That works for the twelve kept views. For the other seven there is no path at all. If the fragment wants to change the second shadow, collapse a spacer while the record indicator is showing, or fill in one of the extra text views, it has to keep its own reference or search the view tree again. That defeats the purpose of a binding. The caller already has all nineteen views in hand when it calls the constructor, so keeping them costs nothing.

The feature is therefore to store all nineteen. I add seven public final fields, each marked @NonNull like the rest, and assign them in the constructor. The parameters get the same names as their fields, which follows the pattern of the existing twelve where every parameter matches its field. Parameter names are not part of the call site, so the one existing construction, new RecordAudioBinding((ConstraintLayout) root, btnChangePlainVoice, btnRecord, ...), still compiles and passes the same nineteen arguments in the same order. The parameter types and their positions do not change.

For names I use secondShadowLayout, space1 through space4, and extraText1 and extraText2. Nothing here says what each spacer or text view is for, so a positional name is the honest choice. A descriptive name such as topSpacer would be a guess that could mislead the next reader. The fields are declared in constructor order: the second shadow and the spacers directly after shadowLayout, and the two text views directly after titleText. Someone reading the field list can then line it up with the parameter list without jumping around.

The alternative the code suggests is to leave the parameters as ignored and have callers hold their own references. That is the current awkwardness, and it spreads view bookkeeping into the fragment. Another option is to drop the seven parameters from the constructor. That would break the existing call, and the caller passes these views today, so the constructor shape has to stay.

Three comments become false and need rewriting. The header comment must no longer say the constructor stores twelve and drops seven. It should list the extra views as part of what the binding holds and say that every view is kept. The comment above the constructor warns that shadowLayout and ignore1 are both ShadowLayout and adjacent, so swapping them compiles and sends the field to the other shadow, and that titleText, ignore6 and ignore7 share the same risk. With the new fields this matters more: a swap now silently points two public fields at each other's views instead of just losing one. I reword that warning with the new names. I also add the four spacers to it, because four same-typed Space parameters in a row can be reordered without any compiler complaint. The comment on recordIndicator is unaffected.

Here is an example with a second shadow S2 passed as the eighth argument and a Space P passed as the ninth. Today, after construction, the binding holds shadowLayout equal to the seventh argument and has no field for S2 or P. They are reachable only through whatever the caller did with them before the call. With the change, binding.secondShadowLayout is S2 and binding.space1 is P, while binding.shadowLayout is still the seventh argument. Likewise, with the fourteenth argument T1 and the fifteenth T2, titleText is T1 both before and after, and extraText1 now returns T2 where previously nothing did.

Nothing else in behavior moves. getRoot still returns rootLayout. The existing twelve fields get the same values from the same parameters. The class still only holds references and adds no linking between views. The only difference a caller can observe is seven new public fields. Since they are final and set once, there is no mutation or ordering concern beyond the constructor's own assignment order, which runs in declaration order and has no side effects.

A test should build the binding with nineteen distinct view instances and assert identity for every field, with particular care over the adjacent same-typed groups. shadowLayout must be the seventh argument and secondShadowLayout the eighth. space1 through space4 must be the ninth through twelfth in that order. titleText, extraText1 and extraText2 must be the fourteenth through sixteenth. Those are exactly the spots where a transposed assignment would still compile, so they are what the test needs to pin down. It should also confirm that getRoot returns the first argument.

@@ -1,9 +1,9 @@
 /*
  * Binding for an audio recording screen. It holds an avatar, a record button, a text input, a
  * message list, a tab layout, a title, an app bar, a record indicator, a bottom divider, a card
- * and a shadow layout. The constructor takes nineteen views and stores twelve: the second shadow
- * layout, four spacers and two text views arrive as ignore parameters and are dropped. getRoot
- * returns the root constraint layout.
+ * and a shadow layout, along with a second shadow layout, four spacers and two further text
+ * views. The constructor takes nineteen views and stores every one of them, so screen code can
+ * reach each view through the binding. getRoot returns the root constraint layout.
  */
 package app.ui.binding;
 
@@ -47,11 +47,41 @@
     @NonNull
     public final ShadowLayout shadowLayout;
 
+    /**
+     * The second shadow layout, received directly after shadowLayout.
+     */
+    @NonNull
+    public final ShadowLayout secondShadowLayout;
+
+    /**
+     * The four spacers, numbered in the order the constructor receives them.
+     */
+    @NonNull
+    public final Space space1;
+
+    @NonNull
+    public final Space space2;
+
+    @NonNull
+    public final Space space3;
+
+    @NonNull
+    public final Space space4;
+
     @NonNull
     public final DslTabLayout tabLayout;
 
     @NonNull
     public final AppCompatTextView titleText;
+
+    /**
+     * The two text views received directly after titleText, numbered in that order.
+     */
+    @NonNull
+    public final AppCompatTextView extraText1;
+
+    @NonNull
+    public final AppCompatTextView extraText2;
 
     @NonNull
     public final AppBarView appBar;
@@ -67,9 +97,9 @@
     public final View bottomDivider;
 
     /**
-     * shadowLayout and ignore1 are both ShadowLayout and adjacent, so swapping them compiles and
-     * leaves the field pointing at the other shadow. The same holds for titleText against ignore6
-     * and ignore7.
+     * shadowLayout and secondShadowLayout are both ShadowLayout and adjacent, so swapping them
+     * compiles and leaves each field pointing at the other shadow. The same holds for titleText
+     * against extraText1 and extraText2, and for the four spacers among themselves.
      */
     public RecordAudioBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -79,15 +109,15 @@
             @NonNull AppCompatEditText inputEditText,
             @NonNull RecyclerView messageList,
             @NonNull ShadowLayout shadowLayout,
-            @NonNull ShadowLayout ignore1,
-            @NonNull Space ignore2,
-            @NonNull Space ignore3,
-            @NonNull Space ignore4,
-            @NonNull Space ignore5,
+            @NonNull ShadowLayout secondShadowLayout,
+            @NonNull Space space1,
+            @NonNull Space space2,
+            @NonNull Space space3,
+            @NonNull Space space4,
             @NonNull DslTabLayout tabLayout,
             @NonNull AppCompatTextView titleText,
-            @NonNull AppCompatTextView ignore6,
-            @NonNull AppCompatTextView ignore7,
+            @NonNull AppCompatTextView extraText1,
+            @NonNull AppCompatTextView extraText2,
             @NonNull AppBarView appBar,
             @NonNull AudioRecordIndicatorView recordIndicator,
             @NonNull View bottomDivider) {
@@ -98,8 +128,15 @@
         this.inputEditText = inputEditText;
         this.messageList = messageList;
         this.shadowLayout = shadowLayout;
+        this.secondShadowLayout = secondShadowLayout;
+        this.space1 = space1;
+        this.space2 = space2;
+        this.space3 = space3;
+        this.space4 = space4;
         this.tabLayout = tabLayout;
         this.titleText = titleText;
+        this.extraText1 = extraText1;
+        this.extraText2 = extraText2;
         this.appBar = appBar;
         this.recordIndicator = recordIndicator;
         this.bottomDivider = bottomDivider;
